A memory reference record gets a size, statistics and a collection kind only if it is built with the size constructor. Records registered by identifier never get them. An operation that looks up such a record by id can never learn its size or whether it is a map or a collection. There is also no way to record when a size was last taken.

A record should accept a fresh measurement after it is created and report when that measurement was made. Re-measuring without a known kind should not lose a kind already recorded.

Today the record has two public constructors. The identifier constructor sets only the common fields and the identifier. The size constructor sets `size`, `statistics` and `collectionType`, and falls back to `MemoryInfo.COLLECTION_TYPE.UNKNOWN` when the caller passes null. After construction nothing can change these fields. A record made by identifier keeps `size` at -1 and `collectionType` at null for its whole life, so `isMap()` and `isCollection()` both answer false. The operation handler fetches records by object id and branches on exactly those two methods, so an id-based record always takes the fallback path, even when the monitor could measure the object.

What I want is a way to attach a measurement to a record that already exists, plus a timestamp so callers can tell how old a size is. The record holds only a weak reference to the referent. Rebuilding a new record just to carry a size would mean copying the name, location, parent, attributes and identifier, and then swapping it in the monitor's caches. Updating in place is simpler and leaves every cache entry valid.

I pull the three assignments from the size constructor into one private helper. The constructor and a new public update method both call it, so the rule for the collection kind lives in one spot. The old rule was to use the given kind, or else UNKNOWN. On an update that would throw away a kind already known: re-measuring a map with a null kind would turn it into UNKNOWN. So the helper uses the given kind when it is non-null. When the kind is null and the field is already set, it keeps the field; only when the field is still null does it fall back to UNKNOWN. In the constructor the field is always null when the helper runs, so the size constructor behaves exactly as before. A constructor call with a null kind still ends with UNKNOWN.

For the timestamp I store `System.currentTimeMillis()` whenever the applied size is non-negative, and 0 otherwise. The -1 default already means "no size" throughout the class, so a measurement of -1 also clears the timestamp. I add `hasSize()` so callers can test for a real size without comparing against the -1 sentinel themselves. `getMeasuredAt()` returns 0 for a record that was never measured, including every record from the identifier constructor.

Take a record created by identifier for a map. Today `getSize()` is -1, `isMap()` is false and there is no timestamp. After an update with size 4096, some statistics and `MAP`, `getSize()` returns 4096, `isMap()` is true, `hasSize()` is true and `getMeasuredAt()` holds the update time. A later update with size 5000 and a null kind leaves `isMap()` true and moves the timestamp forward. A record from the size constructor with size -1 and a null kind ends up as before: `getSize()` is -1, the kind is UNKNOWN and `getMeasuredAt()` is 0.

I considered making the fields final and returning a new instance from the update, but the monitor keeps these records in a bounded cache keyed by id. Replacing entries there is more invasive than this need justifies. I also leave `toString()` alone; the measurement is not part of its output today, and nothing here asks for that.

There is no synchronization. Like the rest of the class, the update is not atomic across `size`, `statistics` and `collectionType`. A reader racing an update might briefly see a new size with the old statistics. The monitor probably updates records from its own sampling path, so this seems acceptable, but it still has to be checked where the update ends up being called.

Tests should cover several cases. An identifier-built record starts with `hasSize()` false and `getMeasuredAt()` at 0. After an update with a MAP kind, `isMap()` turns true. A later update with a null kind keeps MAP. An update with -1 resets `getMeasuredAt()` to 0 and `hasSize()` to false. The size constructor with a null kind still gives UNKNOWN, so both `isMap()` and `isCollection()` stay false.

@@ -21,6 +21,7 @@
     private long size = -1;
     private MemoryStatistics statistics;
     private MemoryInfo.COLLECTION_TYPE collectionType;
+    private long measuredAt;
 
 
     //~ Constructors ......................................................................................
@@ -55,13 +56,7 @@
         MemoryInfo.COLLECTION_TYPE collType)
     {
         this( referent, name, location, parentName, attributes, dataType);
-        this.size = size;
-        this.statistics = stats;
-        this.collectionType =
-                null != collType ? collType
-                        : MemoryInfo.COLLECTION_TYPE.UNKNOWN;
-
-
+        applyMeasurement( size, stats, collType);
     }
 
     public Object getReferent() {
@@ -101,6 +96,20 @@
         return statistics;
     }
 
+    public boolean hasSize() {
+        return size >= 0;
+    }
+
+    public long getMeasuredAt() {
+        return measuredAt;
+    }
+
+    public void updateMeasurement( long size, MemoryStatistics stats,
+        MemoryInfo.COLLECTION_TYPE collType)
+    {
+        applyMeasurement( size, stats, collType);
+    }
+
     public boolean isCollection() {
         return collectionType == MemoryInfo.COLLECTION_TYPE.COLLECTION;
     }
@@ -111,6 +120,19 @@
 
     public String getClassName() {
         return className;
+    }
+
+    private void applyMeasurement( long size, MemoryStatistics stats,
+        MemoryInfo.COLLECTION_TYPE collType)
+    {
+        this.size = size;
+        this.statistics = stats;
+        if (null != collType) {
+            this.collectionType = collType;
+        } else if (null == this.collectionType) {
+            this.collectionType = MemoryInfo.COLLECTION_TYPE.UNKNOWN;
+        }
+        this.measuredAt = size >= 0 ? System.currentTimeMillis() : 0L;
     }
 
     public String toString() {
